When a screen asks for leads, the executive list or a search again before the previous answer of that kind has arrived, both requests keep running and whichever finishes last decides the state. A slow early search can therefore replace the results of the one the user typed afterwards, and a late failure can turn good results into an error.

Only the most recent request of each kind should report an outcome; a superseded one should report neither a result nor an error. Requests of different kinds must not disturb each other, and creating leads should behave as it does now.

Each of getLeads, getExecutiveList and searchLeads launches a fresh coroutine in viewModelScope, sets Loading, waits for apiService and then writes its result or an Error into the shared _uiState. Nothing remembers that an earlier coroutine of the same kind is still waiting. Answers come back in whatever order the network delivers them, so the last writer wins, and the last writer need not be the last request.

Take two searches, one with a body for "ra" and, shortly after, one with a body for "ravi". If the second answer comes back first, the present lines produce Loading, Loading, SuccessSearch with the "ravi" data, then SuccessSearch with the "ra" data, so the list no longer matches the query. If the "ra" request fails late instead, the final state is Error although the current query succeeded. With the new lines the same timing gives Loading, Loading and SuccessSearch with the "ravi" data, and then nothing more, because the first job is cancelled as soon as the second search starts.

Observers cannot repair this themselves. The state's subtype tells a search result from a lead list, but two SuccessSearch values carry nothing that says which body they answer. The knowledge of which request is current exists only where the requests are started, so the view model is the right place to keep it.

I keep one Job per kind of read rather than a single one for all. A screen that shows old leads starts getLeads and getExecutiveList with the same parameters, most likely together, and a single shared job would make the second call kill the first, so the lead list would never appear. With leadsJob, executiveListJob and searchJob held apart, a call only ever cancels its own predecessor. createLead gets no such job: it writes something, and dropping one because another has started could leave the user without word of a lead that was in fact saved.

Cancelling alone is not enough. The present catch takes every Exception, and a cancelled suspending call ends in a CancellationException, which is one. Adding only a cancel would make the superseded search post Error, possibly right over the new call's state, which is the same fault in another form. So the catch first calls ensureActive, which throws when this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException: if the service itself ever gives up with a timeout of that type while the coroutine is still live, the screen should still get an Error and not sit in Loading. It also covers an ordinary network exception that surfaces after cancellation.

An alternative is to number the requests and compare the number before writing the state. That would hide old answers too, but superseded requests would run to the end for nobody. Cancelling drops the work as well as the answer. It does rely on the apiService calls being cancellable, which is probably so for suspending network functions, but it is worth checking.

The three reads have identical bodies apart from the call and the success subtype. Writing the cancel and the activity check three times invites one copy to drift, so I put the whole sequence in one private function, launchReplacing, which takes the previous job and a suspending block that yields the success state. Each public function keeps its name, parameter and success subtype, and hands over only what is its own. The comment explaining why search has its own SuccessSearch state stays with the search. The header comment says that each call ends in success or Error, which is no longer true of a replaced call, so it needs a sentence about that.

For a caller that starts one request and waits, nothing differs: Loading, then the same success subtype or Error with the same exception. What a caller can notice is that a replaced call never posts an outcome. That would matter to a screen that fires several getLeads calls at once and expects every answer, for instance to collect pages; the lead list is requested with common parameters, so this is probably not done, but I would confirm it. Calling again after the earlier job has finished is harmless, since cancelling a completed job has no effect.

Tests should use a fake service whose answers are released by hand. Two searches answered in reverse order must end with the second result, and a first search told to fail after the second succeeds must leave no Error behind. getLeads followed at once by getExecutiveList must deliver both SuccessGetLeads and SuccessExecutiveList. Finally, a single search that fails without being replaced must still post Error with the original exception, so the activity check cannot swallow real failures.

@@ -3,6 +3,8 @@
  * executive list. All four calls share one uiState LiveData: each sets Loading, then either its
  * own success subtype or Error. Because the state is shared, a screen that starts two calls sees
  * only whichever result lands last. It must tell the results apart by the state's subtype.
+ * A new getLeads, getExecutiveList or searchLeads call cancels the unfinished one of its own
+ * kind, which then posts neither a result nor an Error. createLead calls never replace each other.
  */
 package com.mob.marketingmitra.presentation.ui.leads
 
@@ -14,6 +16,8 @@
 import com.mob.marketingmitra.presentation.uistates.LeadsUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -22,6 +26,11 @@
 ) : ViewModel() {
     private val _uiState = MutableLiveData<LeadsUiState>()
     val uiState: LiveData<LeadsUiState> = _uiState
+
+    // One job per kind of read, so that a call only ever replaces its own predecessor.
+    private var leadsJob: Job? = null
+    private var executiveListJob: Job? = null
+    private var searchJob: Job? = null
 
 
     fun createLead(body: HashMap<String, Any?>) {
@@ -41,38 +50,34 @@
     }
 
     fun getLeads(body: HashMap<String, Any?>) {
-        viewModelScope.launch {
-            _uiState.value = LeadsUiState.Loading
-            try {
-                val response =  apiService.getLeads(body)
-                _uiState.value = LeadsUiState.SuccessGetLeads(response.data)
-            } catch (e: Exception) {
-                _uiState.value = LeadsUiState.Error(e)
-            }
+        leadsJob = launchReplacing(leadsJob) {
+            LeadsUiState.SuccessGetLeads(apiService.getLeads(body).data)
         }
     }
 
     fun getExecutiveList(body: HashMap<String, Any?>) {
-        viewModelScope.launch {
-            _uiState.value = LeadsUiState.Loading
-            try {
-                val response =  apiService.getExecutiveList(body)
-                _uiState.value = LeadsUiState.SuccessExecutiveList(response.data)
-            } catch (e: Exception) {
-                _uiState.value = LeadsUiState.Error(e)
-            }
+        executiveListJob = launchReplacing(executiveListJob) {
+            LeadsUiState.SuccessExecutiveList(apiService.getExecutiveList(body).data)
         }
     }
 
     fun searchLeads(body: HashMap<String, Any?>) {
-        viewModelScope.launch {
+        searchJob = launchReplacing(searchJob) {
+            // Search results get their own SuccessSearch state, so observers can tell them
+            // apart from the full list returned by getLeads.
+            LeadsUiState.SuccessSearch(apiService.searchLeads(body).data)
+        }
+    }
+
+    private fun launchReplacing(previous: Job?, fetch: suspend () -> LeadsUiState): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             _uiState.value = LeadsUiState.Loading
             try {
-                val response =  apiService.searchLeads(body)
-                // Search results get their own SuccessSearch state, so observers can tell them
-                // apart from the full list returned by getLeads.
-                _uiState.value = LeadsUiState.SuccessSearch(response.data)
+                _uiState.value = fetch()
             } catch (e: Exception) {
+                // A replaced call stops here: the state now belongs to the newer one.
+                ensureActive()
                 _uiState.value = LeadsUiState.Error(e)
             }
         }
